BodyList_impl lets callers swap two entries by passing the bodies themselves, but clearing an entry, inserting at the place of an existing entry, and moving an entry to the top or bottom work only with an index. A caller who holds the body has to look up its position first and handle a missing body separately each time. Those four operations should also accept a body that identifies the entry. If that body is not in the list, the call should fail with an IllegalArgumentException and leave the list untouched. The index forms must keep working exactly as they do now.

The list has two ways of naming an entry, and it is uneven about them. swap takes either two indexes or two bodies, but clearIndex, insert, moveToTop and moveToBottom identify the entry they act on by an int alone. In insert the Body argument is the new item, not the place where it goes. Code that holds a body and wants it at the top therefore has to write list.moveToTop(list.findIndex(body)), and nothing in that line deals with a body that is absent.

The lookup already exists as findIndex(Body), so the gap is only the step from body to index. I add an overload of each of the four operations that takes the body, resolves it, and hands the index to the existing method. For clearIndex, moveToTop and moveToBottom the body is the entry itself. For insert the first argument is the body whose current position is used and the second is the item to put there, which keeps the argument order of insert(int index, Body item).

The obvious alternative is to declare the new overloads native, as the body form of swap is. That would need matching entry points in the native library, and without them the first call would fail with an UnsatisfiedLinkError. It would also give each of these names two native signatures, and JNI then expects the longer symbol names that encode the arguments. Plain Java overloads avoid both problems, because a non-native method of the same name does not affect how the native one is bound.

The absent body needs a decision. findIndex presumably returns -1 in that case, as list lookups usually do, and this still has to be checked against the native side. Passing a negative index onward would leave the outcome to whatever the native method does with it. I would rather stop before any modifying call, so a small private helper, requireIndex, throws IllegalArgumentException when the index is below zero. I prefer that to a silent no-op, because a caller asking to move a body that is not there has most likely made a mistake.

Take a list holding A, B and C in that order, with positions counted from zero. Today moveToTop(2) moves C, and a caller with only C in hand must find the 2 first. With the new form, moveToTop(C) gets 2 from findIndex and makes the same moveToTop(2) call. insert(B, D) resolves B to 1 and calls insert(1, D). For a body E that is not in the list, moveToBottom(E) gets -1, assuming that is the not-found value, and throws before moveToBottom(int) is reached.

Some limits come with this approach. Each body form makes two native calls instead of one, so another user of the same list could change it between the lookup and the operation. That is no worse than the two calls a caller writes by hand, so I accept it. If the same body appears more than once, the entry affected is whichever one findIndex reports. A null body goes to findIndex as it is, since I do not want to invent a rule for it here.

The comment at the head of the class says that every list operation is a native method, which stops being true, so it has to describe the exceptions. Its other statement still holds, because I add no field and cache no index. Callers who reach the list through an interface will probably need the same signatures declared there before they can use the new forms. That is a separate step, and the class works without it.

A test should check that each body form leaves the list in the same state as the index form called with findIndex of that body, including for the first and last entries. It should also check that an absent body gives IllegalArgumentException with length and contents unchanged, for all four operations. That second check also settles the assumption about the not-found value, so I would write it first.

@@ -1,6 +1,7 @@
 /*
- * Handle for a list of Body objects in which every list operation is a native method; the class
- * declares no fields, so list state is not cached here.
+ * Handle for a list of Body objects. The list operations are native methods, except for a few that
+ * take a body, look up its index with findIndex and pass that index to the native method of the
+ * same name. The class declares no fields, so list state is not cached here.
  */
 package garnerix;
 
@@ -25,6 +26,14 @@
     public native int length() throws NXException, RemoteException;
 
     public native void clearIndex(int index) throws NXException, RemoteException;
+
+    /**
+     * Clears the index at which the given body is found.
+     */
+    public void clearIndex(Body item) throws NXException, RemoteException
+    {
+        clearIndex(requireIndex(item));
+    }
 
     public native int findIndex(Body item) throws NXException, RemoteException;
 
@@ -62,7 +71,38 @@
 
     public native void insert(int index, Body item) throws NXException, RemoteException;
 
+    /**
+     * Inserts an item at the index that a body already in the list has now.
+     */
+    public void insert(Body existingItem, Body item) throws NXException, RemoteException
+    {
+        insert(requireIndex(existingItem), item);
+    }
+
     public native void moveToTop(int index) throws NXException, RemoteException;
 
+    public void moveToTop(Body item) throws NXException, RemoteException
+    {
+        moveToTop(requireIndex(item));
+    }
+
     public native void moveToBottom(int index) throws NXException, RemoteException;
+
+    public void moveToBottom(Body item) throws NXException, RemoteException
+    {
+        moveToBottom(requireIndex(item));
+    }
+
+    /**
+     * Looks up the index of a body and rejects a body that is not in the list.
+     */
+    private int requireIndex(Body item) throws NXException, RemoteException
+    {
+        int index = findIndex(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Body is not in the list");
+        }
+        return index;
+    }
 }
